Snowfall can only come straight down on average; there is no way to give it a steady sideways lean for a windy look. Let callers of SnowAnimation set a wind through setWind(float), positive to the right and negative to the left, applied to the next prepared animation. Leaning snow must still reach the whole view, without a bare corner on the windward side. Without wind, nothing should change.

The spawn band in prepareParticle is fixed: it runs from x 0 to the parent's width, and from 100 above the top edge down to the edge itself. That suits snow with no overall sideways motion. The constructor stores a sideways deviation, so single flakes wander, but nothing lets a caller push the whole fall one way. A wind is therefore a steady sideways speed on top of that wander, and particleVelocityX is the natural field to carry it.

Changing the speed alone is not enough. Take a parent 1080 wide and 1300 high, a fall speed of 28 and a wind of 14. A flake starting at the top of the band falls 1400 and moves 700 to the right meanwhile. With the present band of 0 to 1080, the flakes starting furthest left still land around x 700, so the lower left corner gets only the few that wander back. The band has to reach upwind by the same distance the snow drifts.

So I compute the drift from the fall distance and the ratio of the two speeds, and extend only the windward side. For the example the band becomes -700 to 1080. With a wind of -14 the drift is -700, the left end stays at 0 and the right end becomes 1780. With no wind the drift is 0 and the band is 0 to 1080, exactly as now. Widening both sides always would be simpler, but half of the extra flakes would start downwind and blow away from the view. Taking the drift from the velocity fields rather than from a second wind field keeps the band tied to the speed itself.

I choose a setter over another constructor argument because wind is optional, and MainActivity, StoreActivity and MainKeyboard all build the animation from a context and a parent; those calls keep their still-air snow. Since the band is worked out inside prepareParticle, a wind set later only affects the next prepared manager, and the method comment should say so. I leave the emission rate alone, which has a visible cost: the same number of flakes is spread over a wider band, so strong wind looks thinner. In the example roughly three fifths of the band lies above the view. That belongs in the comment too, as a caller would notice it.

Tests should pin the band for a positive, a negative and a zero wind, and that setting 0 after another value returns to the straight fall. A parent that has no height yet still gives a small drift, 50 for a wind of 14, which is harmless. One thing still has to be checked on a device: that flakes starting left or right of the view are kept until they blow in. The band already lies above the view, so starting outside it is probably fine sideways as well.

@@ -58,17 +58,34 @@
         this.particleList = loadSnowParticleImage(this.context);
     }
 
+    /**
+     * Leans the whole snowfall sideways. The wind is added to the base sideways speed of 0, so
+     * positive values blow to the right, negative values to the left, and 0 restores still air.
+     * Flakes fall at 28, so a wind of 28 leans the snow by 45 degrees on average.
+     * Takes effect with the next prepareParticle call. The particle rate is not raised, so strong
+     * wind makes the snow look thinner.
+     */
+    public void setWind(float wind) {
+        this.particleVelocityX = snowParticleVelocityX + wind;
+    }
+
 
     @Override
     public ConfettiManager prepareParticle() {
         // Every call creates a fresh ParticleManager, generator and ConfettiView.
         ParticleManager particleMgr = new ParticleManager(context, particleList);
         ConfettoGenerator generator = particleMgr.constructConfettoGenerator();
-        // Snowflakes spawn just above the top edge and fall downwards
+        // Snowflakes spawn just above the top edge and fall downwards. With wind, the band also
+        // reaches upwind by the distance a flake drifts during its fall, so that the lower corner
+        // on that side still gets snow.
+        int bandHeight = 100;
+        int drift = (int) ((parent.getHeight() + bandHeight) * particleVelocityX / particleVelocityY);
+        int bandLeft = Math.min(0, -drift);
+        int bandRight = parent.getWidth() + Math.max(0, -drift);
         ConfettiSource source = ParticleManager.generateConfettiSource(
-                0,
-                -100,
-                parent.getWidth(),
+                bandLeft,
+                -bandHeight,
+                bandRight,
                 0
         );
         ConfettiView confettiView = ConfettiView.newInstance(context);
